When an order's status has no entry in the colour table, or its side is neither "M" nor "B", the row silently shows a leftover tint or ignores a tap. Leave a warning in the device log identifying the order and the offending value, so bad data can be traced. What users see must not change.

Two data problems pass through binding without a trace. The loop over listStatusColor only calls setImageTintList when cSTATUSCODE equals the order's cSTATUS, so an unmatched status leaves imgColorStatus with whatever tint it already has, which on a recycled row is probably the previous order's colour. In the click listener, an order that may be viewed opens the buy screen for side "M" and the sell screen for "B". Any other side falls through both branches, and the tap looks broken.

I want each warning at the point where the value is found to be unusable, because the order and the bad value are both at hand there. Checking the whole list in setData would log less often, but it would repeat the side rule away from the branches that apply it and could drift from them. For the status I use none with the same equality as the loop, placed before it, so the loop itself stays as it is. For the side, a final else is enough and also covers null. I use Log.w because the app carries on, and I leave cACCOUNT out of both messages, since the order id is enough to find the record.

Take order 501 with status 9 and a table of two entries for statuses 1 and 2. Today the tint is left alone and nothing is logged. With the change the tint is still left alone, and the log reads "No colour for status 9 of order 501 among 2 entries". If the same order has side "X" and its cENABLE_VIEW is 1, a tap today does nothing. Afterwards it still opens nothing, but logs "Order 501 not opened on tap: unknown side X".

The status warning repeats whenever such a row is bound again, and an empty table produces one for every bound row. The entry count in the message separates that case from a single missing code. The comment saying that other sides do nothing on tap has to change too. A test should pin down that a matched status and sides "M" and "B" log nothing, that an unmatched status and a null side each log one warning per bind or tap, and that an order without view permission still only shows the toast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,6 +146,14 @@
                     cardSell.visibility = View.VISIBLE
                 }
 
+                // Without a matching entry the icon keeps its current tint, so leave a trace of it.
+                if (listStatusColor.none { it.cSTATUSCODE == item.cSTATUS }) {
+                    Log.w(
+                        "AdapterOutRight",
+                        "No colour for status ${item.cSTATUS} of order ${item.pKORDERID} among ${listStatusColor.size} entries"
+                    )
+                }
+
                 // Every matching entry is applied in turn, so if two entries share a status code,
                 // the last one's colour wins.
                 for (i in listStatusColor) {
@@ -166,7 +175,7 @@
                         context.toast("Không có quyền xem chi tiết")
                     } else {
                         // Side "M" opens the buy detail screen and "B" opens the sell detail
-                        // screen; any other side value does nothing on tap.
+                        // screen; any other side value opens nothing and is only logged.
                         if (item.cSIDE == "M") {
                             val intent = Intent(context, BuyActivity::class.java)
                             intent.putExtra("cORDERNO", item.cORDERNO)
@@ -181,6 +190,11 @@
                             intent.putExtra("order_id", item.pKORDERID as Serializable)
                             intent.putExtra("account", item.cACCOUNT)
                             it.context.startActivity(intent)
+                        } else {
+                            Log.w(
+                                "AdapterOutRight",
+                                "Order ${item.pKORDERID} not opened on tap: unknown side ${item.cSIDE}"
+                            )
                         }
                     }
                 }
